Group backup breaks on a single bad stored source id. A local group whose source id is blank, padded with spaces or not a number throws while the request is built, and the whole group backup stops for every other group. A duplicate the server reports without a sid also leaves the literal text "null" stored as the group's source id, which then trips the same failure on the next run. Backup should treat such ids as absent, go on with the other groups, and never store a source id it could not read.

Stored source ids reach a Long in two places. When differing groups are collected, each group's sourceid is sent as null if it is null; otherwise it goes straight through Long.valueOf. When locally deleted groups are collected, the sid from queryGroupSid goes through Long.valueOf whenever it is not null. Any blank, space-padded or non-numeric value throws NumberFormatException. startTask only declares IOException, so this unchecked exception most likely escapes the task. The request is never sent, and saveResult never runs for any group, including groups that were fine.

One path writes such a value itself. buildDupGroups stores String.valueOf(data.getString("sid")). getString returns a String, so the call resolves to the Object overload, and a missing sid becomes the four-letter text "null" in the groups table. That group can then turn up as a deleted group on a later run. When it does, it reaches Long.valueOf("null") and ends the backup every time until the row changes. The comment inside the diff loop already admits the throw. Nothing guards against it.

I want one rule for reading stored sids: trim the value, return null when it is null, empty after trimming or not a number, and otherwise return the Long. A small private static helper right after buildDelGroups, next to the other build steps, does this. The three call sites then read the same way. For diff groups, the parsed value or null goes to updateGroup. A malformed id therefore behaves exactly like the null sourceid that is already allowed, so the group is treated as one the server has never linked. For deleted groups, a delGroup entry is made only when the parse gives a value, which matches the existing skip for groups never uploaded. For duplicates, the sid is written only when it parses, and it is written as String.valueOf of the Long.

Why is this better than catching the exception around each loop? A try around the whole diff loop would still drop every group after the bad one, and a try per row repeats the same code in three places. Cleaning the rows in the DAO would mean changing code outside this class that probably serves other tasks. Parsing where the values are read keeps the change in the one class that turns them into request fields.

Writing the duplicate sid back as String.valueOf of the parsed Long also matches saveResult. That method already stores String.valueOf(data.getLong("sid")) for add and update ops. So after this change, every sid the task writes has one canonical decimal form. For a normal numeric sid such as "12", the stored text is the same as today.

Two examples. A differing group with sourceid " 12 " throws today, because Long.valueOf does not trim. With the new code, it is sent as updateGroup(cid, 12L, title). A deleted group whose stored sid is "null" throws in buildDelGroups today. With the new code, it gets no deletion entry, like a group that was never uploaded. The rest of the request builds and is posted normally.

Edge cases. A duplicate with a missing or non-numeric sid now leaves the local source id untouched instead of overwriting it with junk. Whatever was there before stays, which is the safer choice. If all deleted groups are skipped and nothing else is pending, hasBackupData is false, doGroupBackup returns before posting and saveResult is never called. That is the same as today for deleted groups that were never uploaded, so the clear-deleted batch behaves as it does now. Negative numbers still parse, because Long.valueOf accepts them. I do not filter them here, since the server may not use them and that is a separate question. The comment in doGroupBackup that duplicate source ids have already been written stays true, now for the well-formed ones.

What callers notice: the constructor and the task's outcome codes do not change, and the line that creates this task still compiles and behaves as before. The differences are that the backup no longer aborts on a malformed sid, that such groups are sent with a null sid or left out of deletions, and that "null" is never written for a duplicate. The class header comment gains one sentence about this. The comments on buildDupGroups, the diff loop and buildDelGroups are rewritten, because each would otherwise describe the old throwing or storing behaviour.

A test should pin down several cases. A diff group with sourceid "abc" is sent with a null sid, and the other groups are still sent. A diff group with " 12 " is sent with 12. A deleted group with an unparsable sid gets no deletion entry and causes no exception. A duplicate reported without a sid leaves the stored source id unchanged. A duplicate with sid "12" stores "12".

sid2cidMap lookups stay as they are, because they compare server strings with stored strings. They do not parse anything and cannot throw.

@@ -3,7 +3,8 @@
  * listing groups to add, update and delete, and a write-back of server-assigned source ids into
  * the local groups table. The compare's lists decide which local groups enter the request, and
  * sid2cidMap resolves server source ids to local client ids. Progress reads 0.4 after the compare,
- * 0.6 before the post and 0.8 after it.
+ * 0.6 before the post and 0.8 after it. Stored source ids that are missing, blank or not numeric
+ * are treated as absent instead of aborting the backup.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.backup;
 
@@ -193,12 +194,16 @@
 
 	/**
 	 * For groups the server already holds, only the local source id is set; nothing is added to
-	 * the request.
+	 * the request. A sid that is missing or not numeric is not stored, and a numeric one is stored
+	 * in the same form that saveResult writes.
 	 */
 	private void buildDupGroups(final ContactChecksumResponse checksumResonse) {
 		checksumResonse.traverseGroupDup(new ContactProtocol.Visitor() {
 			public boolean onVisit(Bundle data) {
-				groupDao.updateGroupsSid(data.getInt("cid"), String.valueOf(data.getString("sid")));
+				Long sid = parseSourceId(data.getString("sid"));
+				if (sid != null) {
+					groupDao.updateGroupsSid(data.getInt("cid"), String.valueOf(sid));
+				}
 				return !isCancelled();
 			}
 		});
@@ -217,23 +222,42 @@
 		});
 		List<Group> groupList = groupDao.queryGroupsByClientIds(builder.toString());
 		for (Group g : groupList) {
-			// A null sourceid is sent as null; any other value goes through Long.valueOf and must
-			// be numeric, or NumberFormatException is thrown.
-			request.updateGroup(g.cid, g.sourceid == null ? null : Long.valueOf(g.sourceid), g.title);
-		}
-	}
-
-	/**
-	 * Locally deleted groups are sent as deletions only if they have a server source id; groups
-	 * never uploaded are skipped.
+			// A sourceid that is null, blank or not numeric is sent as null, like a group that was
+			// never uploaded; surrounding whitespace is ignored.
+			request.updateGroup(g.cid, parseSourceId(g.sourceid), g.title);
+		}
+	}
+
+	/**
+	 * Locally deleted groups are sent as deletions only if they have a readable server source id;
+	 * groups never uploaded, or whose stored sid is blank or not numeric, are skipped.
 	 */
 	private void buildDelGroups(GroupBackupRequest request) {
 		List<Group> deletedGroups = groupDao.queryDeletedGroups();
 		for (Group g : deletedGroups) {
-			String sid = groupDao.queryGroupSid(g.cid);
+			Long sid = parseSourceId(groupDao.queryGroupSid(g.cid));
 			if (sid != null) {
-				request.delGroup(Long.valueOf(sid), g.title);
-			}
+				request.delGroup(sid, g.title);
+			}
+		}
+	}
+
+	/**
+	 * Reads a stored source id. Returns null for a missing, blank or non-numeric value so that one
+	 * malformed row does not abort the whole group backup.
+	 */
+	private static Long parseSourceId(String sourceid) {
+		if (sourceid == null) {
+			return null;
+		}
+		String trimmed = sourceid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
